The personal timeline puts a date label on every row, so a user who posted several entries on one day sees the same label again and again, for example "今天" three times in a row. A timeline should show the day once and let that day's later entries sit under it with no label of their own. Entries from a different day, including the same calendar date in another year, must still get a label. Recycled rows must never show a stale or missing label. The label texts and the panel content should stay as they are today.

Right now `onBindViewHolder` calls `setTimeString` for every position with that row's `add_time`, and then hands the model to the panel's `updateView`. `setTimeString` has three branches. Today's entries become "今天", yesterday's become "昨天", and both hide `timeMonth`. Any other date shows the day of the month in `timeDay` and the month number plus "月" in `timeMonth`. Nothing looks at the neighbouring rows, so the label repeats for every entry of a day. That defeats the point of a day-grouped timeline and makes a busy day look like a column of identical stamps.

The fix is to decide per position whether the row opens a new day. Position 0 always does. Any later position opens a day exactly when its `add_time` falls on a different calendar day from the item just above it. `getItem` already works by position in this adapter, so looking at `position - 1` costs nothing new. The list probably arrives in timeline order from the activity. The test does not actually depend on the direction of that order, though. It only compares a row with its neighbour, so a label appears wherever the day changes.

To compare days I reuse `TimeUtils.getDateField`, which the adapter already calls with `Calendar.DATE` and `Calendar.MONTH`. I add `Calendar.YEAR` to the comparison. Comparing only day and month would merge 5 March of one year with 5 March of the next if two such entries happened to sit next to each other. With the year included, both of those rows keep their own "5" and "3月". I considered `TimeUtils.isToday` and `isYesterday` as shortcuts, but they only cover two days and say nothing about whether two arbitrary entries share a day. A field-by-field comparison is the general answer, and it still produces the existing "今天" and "昨天" labels, because the first row of such a day still goes through `setTimeString`.

For rows that continue a day, I hide both `timeDay` and `timeMonth` with `View.INVISIBLE` instead of `View.GONE`. The two labels probably form a fixed-width column beside the panel. Keeping their space means that day's panels stay lined up under each other, instead of sliding left on every row but the first. Another option is to set empty text and leave the views visible. That would work for alignment, but it hides the intent and relies on the text being cleared on every path. Explicit visibility states are easier to reason about when rows are recycled.

Recycling is the main edge case. A row that was a continuation and is reused as the first of a day arrives with `timeDay` invisible. The current `setTimeString` never touches `timeDay`'s visibility, because until now nothing else ever changed it. So `setTimeString` now sets `timeDay` visible before branching. The month visibility is already set on every branch: GONE for today and yesterday, VISIBLE otherwise. In the opposite direction, the hiding path sets both views INVISIBLE outright, so a former first row cannot leak its label. The javadoc on `setTimeString` claims that every branch sets the month's visibility. That claim stays true, but I extend the comment to mention the day label and the hidden state it undoes. I also update the file's header comment, which today says every row has a date label and that `onBindViewHolder` always passes `add_time` to `setTimeString`. Neither statement will hold afterwards.

Take three entries: today at 10:00, today at 08:00, and yesterday at 20:00. At present the rows read "今天", "今天", "昨天". Afterwards they read "今天", then a blank label space beside the second panel, then "昨天". A second example is two adjacent entries on 5 March in different years, both in the past. Today each shows "5" and "3月". Afterwards each still shows "5" and "3月", because the YEAR fields differ, so the second row opens its own day.

The cost is a few extra date parses per bind: up to three comparisons of two fields each through `getDateField`. That is small next to what `updateView` probably does to draw the panel, so I don't cache parsed dates. Caching would also mean keeping a cache consistent with the list the base adapter holds. The panel call and the label texts are untouched, and `PersonalActivity` keeps constructing the adapter with just a context, so callers see only the grouping.

A test should bind a short list and check four things. Position 0 always gets a visible label. A second entry on the same day gets both label views INVISIBLE. The first entry of the next day is visible again, with the right text. The same calendar date in different years is treated as two days. It should also bind a continuation row and then rebind that same holder as a first-of-day row, and assert that `timeDay` comes back VISIBLE with the expected text. That pins down the recycling fix.

@@ -1,7 +1,8 @@
 /*
- * Lists a user's own entries as a timeline, each row with a date label and a UIPanelView that
- * draws the entry from its UserModel. onBindViewHolder passes add_time to setTimeString for the
- * label and hands the whole model to the panel's updateView.
+ * Lists a user's own entries as a timeline grouped by day: the first row of each day carries a
+ * date label, and every row has a UIPanelView that draws the entry from its UserModel.
+ * onBindViewHolder passes add_time to setTimeString for the first row of a day, hides the label on
+ * the rows after it, and hands the whole model to the panel's updateView.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -37,7 +38,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         UserModel userModel = getItem(position);
-        setTimeString(viewHolder, userModel.getAdd_time());
+        if (isFirstOfDay(position)) {
+            setTimeString(viewHolder, userModel.getAdd_time());
+        } else {
+            hideTimeString(viewHolder);
+        }
         // The panel gets the whole model and draws the entry's content itself; the adapter sets
         // only the date label.
         viewHolder.mPanelView.updateView(userModel);
@@ -49,11 +54,44 @@
     }
 
     /**
+     * An entry opens a new day when its day differs from the entry just above it; the first entry
+     * always opens one.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = getItem(position).getAdd_time();
+        String previous = getItem(position - 1).getAdd_time();
+        return !isSameDay(current, previous);
+    }
+
+    /**
+     * Compares year, month and day, so the same date in different years counts as two days.
+     */
+    private boolean isSameDay(String first, String second) {
+        return TimeUtils.getDateField(first, Calendar.YEAR) == TimeUtils.getDateField(second, Calendar.YEAR)
+                && TimeUtils.getDateField(first, Calendar.MONTH) == TimeUtils.getDateField(second, Calendar.MONTH)
+                && TimeUtils.getDateField(first, Calendar.DATE) == TimeUtils.getDateField(second, Calendar.DATE);
+    }
+
+    /**
+     * Rows after the first of a day leave the label blank. INVISIBLE keeps the label's space, so
+     * the panels of one day line up under each other.
+     */
+    private void hideTimeString(ViewHolder viewHolder) {
+        viewHolder.timeDay.setVisibility(View.INVISIBLE);
+        viewHolder.timeMonth.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Today and yesterday get a word in place of numbers and hide the month; other dates show the
-     * day of the month beside the month number. Every branch sets the month's visibility, so a
-     * recycled row never keeps the wrong state.
+     * day of the month beside the month number. The day label is always made visible here and
+     * every branch sets the month's visibility, so a recycled row whose label hideTimeString hid
+     * never keeps the wrong state.
      */
     private void setTimeString(ViewHolder viewHolder, String timeString) {
+        viewHolder.timeDay.setVisibility(View.VISIBLE);
         if (TimeUtils.isToday(timeString)) {
             viewHolder.timeDay.setText("今天");
             viewHolder.timeMonth.setVisibility(View.GONE);
